When the banner already on show reports a failure afterwards, for example a refresh that did not fill, the request destroys that visible banner and carries on down the waterfall. If no network is left, the listener hears onAdFailed after a successful show. A shown banner should stay in place.

In loadRequest, onAdViewReady records the delivering ad as secondaryAd but never clears primaryAd, so after a show both fields point at the same AdBase. Many networks keep refreshing their banner view and report a failure when a refresh does not fill. That failure reaches onAdFailed, which reports it, destroys the ad and, since primaryAd == ad still holds and the listener is set, sets primaryAd to null and calls loadRequest with the next entry. The visible banner is torn down because of a routine refresh miss.

Take a list of [A, B]. A delivers, gets shown, and requestIndex is 1. Later A reports a failure. Under the present code A is destroyed and B is requested. When B delivers, secondaryAd (A) is destroyed a second time. With a list of only [A], getNextRequest returns null, isFinished is set again, and the view listener hears onAdFailed "BannerAD:no network filled the request." even though a banner was on screen. Under the new code A's failure is still reported through reportFailed. A keeps its view and the request stays finished, with no further network requested.

The test for "already shown" is secondaryAd == ad, which onAdViewReady sets and which names exactly the banner on show. I could check isFinished instead, but that flag is also set when the waterfall runs dry, and it does not say which ad delivered. Comparing identities is exact. Clearing primaryAd in onAdViewReady would also stop the waterfall from restarting, but the ad would still be destroyed while its view is displayed, so that alone is not enough. An ad that fails before it delivers is unaffected: secondaryAd is still null or a different ad, so it is destroyed and the next entry is tried as before.

If the request has already been released, the loader has probably taken secondaryAd for cleanup itself. Skipping destroy here then avoids a double destroy. The class comment describes every failure as passing on to the next network, so it needs to say that a later failure from the shown banner leaves it in place. A test should cover both cases. A fail after ready must not call destroy, must not call getNextRequest and must not call onAdFailed on the listener. A fail before ready must still advance to the next entry.

@@ -13,9 +13,10 @@
 
 /**
  * One banner request: runs its waterfall, one network after another, until one delivers a view.
- * A network whose adapter class is missing or that fails passes on to the next; past the last one
- * the view listener hears onAdFailed. The banner on show is kept as secondaryAd until the next one
- * replaces it.
+ * A network whose adapter class is missing or that fails before delivering a view passes on to the
+ * next; past the last one the view listener hears onAdFailed. The banner on show is kept as
+ * secondaryAd until the next one replaces it; a failure it reports later (a refresh that did not
+ * fill) leaves its view in place and does not restart the waterfall.
  */
 public class BannerRequest {
     public AdBase primaryAd;
@@ -55,6 +56,10 @@
             @Override
             public void onAdFailed(Activity failedActivity, AdError error) {
                 ad.reportFailed(activity, String.valueOf(error));
+                // The banner on show failing to refresh keeps its view; the request is done.
+                if (secondaryAd == ad) {
+                    return;
+                }
                 ad.destroy(activity);
                 // A released request (no listener left) stops here.
                 if (primaryAd == ad && viewListener != null) {
